A caller can only choose the page type, and the toolbar title comes entirely from that type. Any type outside the nine known keys always shows the generic Learn More title, even when the caller knows a better one. Callers should be able to pass their own title when they open the page. Existing calls that pass only a type must look and behave exactly as they do now.

Today `launch` puts a single "type" extra into the intent. `onCreate` reads it back and calls `setTitle(titleFor(type))`, so the type alone decides the toolbar title. `titleFor` starts from `learnMore_title` and swaps in another string id only for its nine hard-wired keys. A caller that opens a page under any other key therefore gets "Learn More" in the toolbar. The only way to change that is to add another case to this class. The header comment already warns that a new type means editing two switches. A caller-supplied title avoids touching the title switch for pages whose title is simply known where they are launched.

I want a second `launch` that also takes a string resource id. It puts that id into the intent under a "title" extra, but only when it is nonzero. `onCreate` reads the extra with a default of 0 and calls `setTitle` with the override when it is nonzero, falling back to `titleFor(type)` otherwise. The existing two-argument `launch` becomes a delegate that passes 0. Its intent then carries no "title" extra, so every current caller, including the "phone_events_info" and "tbyb_details" launches elsewhere in the app, builds the same intent it builds today and gets the same title.

I considered adding a title parameter to the presenter, or letting the type string double as a resource name. Both reach well outside this activity. The title is already set here from an int resource, and the intent is already how this activity gets its inputs, so an int extra is the natural fit. It also survives activity recreation along with the type. I am deliberately leaving the analytics switch in `onResume` keyed on type only. Screen names are something reports are built on, and a display title should not change them.

Edge cases: 0 is never a valid resource id, so it works as "no override". The override also applies to known types, so a caller could rename the braking page. That is intended, since the caller asked for it. A null type with an override shows the override, and `onResume` still logs nothing because `type` is null.

Examples:
- `launch(ctx, "faq")`: today the title is `learnMore_title` and the screen view is Learn More. Afterwards both are unchanged.
- `launch(ctx, "faq", someTitleRes)`: the toolbar shows `someTitleRes` and the screen view is still Learn More.
- `launch(ctx, "braking", 0)`: the title is `discountScore_braking`, exactly as the two-argument form gives.

A test should pin that the two-argument form produces an intent without a "title" extra. It should also pin that a nonzero override wins over `titleFor` while analytics remains type-based. The class header comment describes the title as coming only from `titleFor`, so it needs to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Shows one informational web page chosen by a type string from the launching intent. onCreate
- * turns the type into a toolbar title with titleFor, reuses the WebPageFragment in the content
- * frame or adds one, and binds a DocumentPresenter to it with the same type. onResume logs a
+ * turns the type into a toolbar title with titleFor, unless the intent carries a nonzero "title"
+ * string resource, reuses the WebPageFragment in the content frame or adds one, and binds a
+ * DocumentPresenter to it with the same type. onResume logs a
  * screen name from that type, and the back key is handed to the fragment. The same nine type keys
  * appear in titleFor and in onResume, so a new page type needs both switches updated.
  */
@@ -32,8 +33,20 @@
     private String type;
 
     public static void launch(Context c, String type) {
+        launch(c, type, 0);
+    }
+
+    /**
+     * Like launch(Context, String), but shows titleRes in the toolbar instead of the title that
+     * titleFor picks for the type. A titleRes of 0 keeps the usual title. The analytics screen
+     * name still follows the type.
+     */
+    public static void launch(Context c, String type, int titleRes) {
         Intent intent = new Intent(c, ContentPageActivity.class);
         intent.putExtra("type", type);
+        if (titleRes != 0) {
+            intent.putExtra("title", titleRes);
+        }
         c.startActivity(intent);
     }
 
@@ -42,7 +55,8 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
 
-        setTitle(titleFor(type));
+        int titleOverride = getIntent().getIntExtra("title", 0);
+        setTitle(titleOverride != 0 ? titleOverride : titleFor(type));
         webPageFragment = (WebPageFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (webPageFragment == null) {
             webPageFragment = WebPageFragment.newInstance();
